The station schedules component is hard to check by eye, because its internals use names unrelated to what they hold. In the builder, a date formatter sits under a ticket name and the API service holder under a route name. The implementation then gives the same objects a second set of misleading names. Please make the internals consistently use names that match the dependency types, so wiring mistakes stand out. The builder methods named after their dependencies should do the storing, with the "Module" ones as plain aliases. Every existing builder method, failure and result must stay as it is.

The builder collects seven dependencies, checks that each is present, and passes them positionally to a private implementation. That is simple work, but the names make it hard to follow. The RideRequest is in a field called module, the ApiServiceHolder is in routeProvider, the DateFormatter is in ticketProvider, the ProductsRepositoryProvider is in stopProvider, and the AppComponentHolder is in mapProvider. None of these names tells me what the field contains, so I have to go back to the declaration each time.

The implementation makes this worse by renaming everything except configProvider again. What the builder calls routeProvider arrives as rideRepository, ticketProvider becomes rideObserverHolder, stopProvider becomes productRepository and mapProvider becomes stationRepository. Following one object from its setter to the place it is used means translating through the setter name, the builder field, the constructor parameter and the implementation field. The setRideModule method, for example, takes the API service holder and not the ride request, which goes through setAppModule.

The cause is a lack of one vocabulary, not a fault in the wiring. I compare the order of the arguments in build with the order of the constructor parameters, and they agree: request, app dependencies, service holder, formatter, products provider, component holder, time component. Because all seven types differ, the compiler would probably catch most swaps. It does not help the reader, though, and it says nothing about whether a getter is called on the holder someone meant.

The file already contains the vocabulary I want. A second group of builder methods, appDependencies, apiServiceHolder, dateFormatter, productsRepository, appComponent, rideRequest and timeComponent, has parameters that describe what they take. I use those parameter names for the fields as well: appDependencies, apiServiceHolder, dateFormatter, productsRepositoryProvider, appComponentHolder, rideRequest and timeComponent. The same seven words then run through the builder, the constructor and the implementation, and nobody has to learn a new scheme.

The direction of delegation also needs to turn around. Today the descriptive methods are the aliases and hand over to the Module ones, which hold the null check and the assignment. So anyone reading apiServiceHolder is sent to setRideModule, which is where the confusion starts. I make the descriptive methods do the storing and let each Module method call its descriptive counterpart. A reader who begins at the clear name then finds the whole behaviour there.

I consider deleting the Module methods, since that would leave a single way to fill each field. They are public, however, and other code may call them, so removal is a compatibility break this cleanup does not justify. Marking them deprecated is milder, but it would raise new warnings in any code that uses them, and nobody asks for that here. Keeping them as plain aliases, with a short comment that says so, is enough.

The Kotlin StationSchedulesViewModelFactory starts from StationScheduleComponent.builder(), and the existing comment says it uses the descriptive method names. Those names, their parameter types and the Builder return type all stay, so that chain keeps compiling. Renaming Java parameters is not a concern for it either, because Kotlin does not allow named arguments on Java methods.

Take rideRequest(null) as a first example. At present it calls setAppModule(null), where Preconditions.checkNotNull throws a NullPointerException before module is assigned. Afterwards rideRequest(null) runs checkNotNull itself and throws the same exception, with the rideRequest field untouched. Calling setAppModule(null) reaches that same check through one extra method call. Only the depth of the stack trace differs, and the failure still happens at the setter and not at build.

As a second example, suppose every setter is called except the one for the DateFormatter. At present ticketProvider is null, the first three checks pass, and the fourth throws an IllegalStateException for DateFormatter.class. Afterwards the null field is dateFormatter, the same three checks come first, and the fourth still passes DateFormatter.class. If DateFormatter and TimeComponent are both missing, DateFormatter is still reported first, because I keep the order of the checks. The class literals feed the message, and I leave them alone.

Mixed use of the two naming styles also has to keep working. If someone calls setRideModule with one holder and then apiServiceHolder with another, both calls write a single field today and the second wins. That remains true, because the alias ends up in the same assignment. Chaining is unaffected as well: each storing method returns this, and each alias returns what the storing method returns.

Inside the implementation I rename the two private creation methods too. Both end in Deps, yet one returns a DefaultLoadStationSchedulesAction and the other a StationSchedulesViewModel, so neither returns a set of dependencies. Names that state the created object fit the purpose of this work, and since both are private, only the calls within this class follow. The getters, the null checks around them and the argument order stay fixed, so getViewModel still builds a fresh action and a fresh view model on each call.

Two oddities become easier to see, and I deliberately leave them. The implementation's constructor accepts AppDependencies but never stores it, although the builder insists on it. Dropping that requirement would change when build fails, which is a separate decision. The products repository is also still requested once for the view model and once for the loading action. The existing comment says so, and merging the two requests could change what each object receives.

The comments need some care along with the code. The remark about checkNotNull failing at the setter belongs next to a method that actually performs the check, so it moves to appDependencies. The line describing the descriptive methods as alternative names for the setters becomes false once they do the storing, and I rewrite it. The note above the builder fields gains the naming rule, so that someone adding an eighth dependency knows what to call it. The remark on build about setters or their aliases still holds.

The compiler covers most of the risk, since a missed rename does not compile. A test is still useful for the aliases, because one that calls itself would compile and then recurse without end. I would fill one builder through the descriptive methods and another through the Module ones, using fakes that return recognisable objects, and assert that build succeeds for both and that getViewModel takes its parts from the matching holders. A second test could omit each dependency in turn and assert that the IllegalStateException names that class, with a null passed to each of the fourteen methods expected to fail immediately.

@@ -35,97 +35,103 @@
     public static final class Builder {
 
         /**
-         * Each field is filled by one setter, and all of them must be non-null before build.
-         */
-        private RideRequest module;
-        private AppDependencies configProvider;
-        private ApiServiceHolder routeProvider;
-        private DateFormatter ticketProvider;
-        private ProductsRepositoryProvider stopProvider;
-        private AppComponentHolder mapProvider;
-        private TimeComponent timeProvider;
+         * Each field is named after the type it holds and is filled by one setter, and all of them
+         * must be non-null before build.
+         */
+        private RideRequest rideRequest;
+        private AppDependencies appDependencies;
+        private ApiServiceHolder apiServiceHolder;
+        private DateFormatter dateFormatter;
+        private ProductsRepositoryProvider productsRepositoryProvider;
+        private AppComponentHolder appComponentHolder;
+        private TimeComponent timeComponent;
 
         private Builder() {}
 
         public Builder setApiModule(AppDependencies apiModule) {
+            // Like every set...Module method, this is an alias of the setter named after the
+            // dependency, which does the check and the storing.
+            return appDependencies(apiModule);
+        }
+
+        /**
+         * Each checkBuilderRequirement throws IllegalStateException naming the class whose setter
+         * was never called. All seven setters, or their aliases, must therefore run before build.
+         */
+        public RideViewModelHolder build() {
+            Preconditions.checkBuilderRequirement(this.rideRequest, RideRequest.class);
+            Preconditions.checkBuilderRequirement(this.appDependencies, AppDependencies.class);
+            Preconditions.checkBuilderRequirement(this.apiServiceHolder, ApiServiceHolder.class);
+            Preconditions.checkBuilderRequirement(this.dateFormatter, DateFormatter.class);
+            Preconditions.checkBuilderRequirement(this.productsRepositoryProvider, ProductsRepositoryProvider.class);
+            Preconditions.checkBuilderRequirement(this.appComponentHolder, AppComponentHolder.class);
+            Preconditions.checkBuilderRequirement(this.timeComponent, TimeComponent.class);
+            return new StationScheduleComponent.ScheduleComponentImpl(this.rideRequest, this.appDependencies, this.apiServiceHolder, this.dateFormatter, this.productsRepositoryProvider, this.appComponentHolder, this.timeComponent);
+        }
+
+        public Builder setTimeModule(TimeComponent timeModule) {
+            return timeComponent(timeModule);
+        }
+
+        public Builder setRideModule(ApiServiceHolder rideModule) {
+            return apiServiceHolder(rideModule);
+        }
+
+        public Builder setProductModule(ProductsRepositoryProvider productModule) {
+            return productsRepository(productModule);
+        }
+
+        public Builder setStationModule(AppComponentHolder stationModule) {
+            return appComponent(stationModule);
+        }
+
+        public Builder setRepositoryModule(DateFormatter repositoryModule) {
+            return dateFormatter(repositoryModule);
+        }
+
+        public Builder setAppModule(RideRequest appModule) {
+            return rideRequest(appModule);
+        }
+
+        /**
+         * The setters that store the dependencies, each named after the one it takes. These are the
+         * names StationSchedulesViewModelFactory calls.
+         */
+        public Builder appDependencies(AppDependencies appDependencies) {
             // Preconditions.checkNotNull throws at once on null, so a null dependency fails at the
             // setter instead of at build.
-            this.configProvider = Preconditions.checkNotNull(apiModule);
-            return this;
-        }
-
-        /**
-         * Each checkBuilderRequirement throws IllegalStateException naming the class whose setter
-         * was never called. All seven setters, or their aliases, must therefore run before build.
-         */
-        public RideViewModelHolder build() {
-            Preconditions.checkBuilderRequirement(this.module, RideRequest.class);
-            Preconditions.checkBuilderRequirement(this.configProvider, AppDependencies.class);
-            Preconditions.checkBuilderRequirement(this.routeProvider, ApiServiceHolder.class);
-            Preconditions.checkBuilderRequirement(this.ticketProvider, DateFormatter.class);
-            Preconditions.checkBuilderRequirement(this.stopProvider, ProductsRepositoryProvider.class);
-            Preconditions.checkBuilderRequirement(this.mapProvider, AppComponentHolder.class);
-            Preconditions.checkBuilderRequirement(this.timeProvider, TimeComponent.class);
-            return new StationScheduleComponent.ScheduleComponentImpl(this.module, this.configProvider, this.routeProvider, this.ticketProvider, this.stopProvider, this.mapProvider, this.timeProvider);
-        }
-
-        public Builder setTimeModule(TimeComponent timeModule) {
-            this.timeProvider = Preconditions.checkNotNull(timeModule);
-            return this;
-        }
-
-        public Builder setRideModule(ApiServiceHolder rideModule) {
-            this.routeProvider = Preconditions.checkNotNull(rideModule);
-            return this;
-        }
-
-        public Builder setProductModule(ProductsRepositoryProvider productModule) {
-            this.stopProvider = Preconditions.checkNotNull(productModule);
-            return this;
-        }
-
-        public Builder setStationModule(AppComponentHolder stationModule) {
-            this.mapProvider = Preconditions.checkNotNull(stationModule);
-            return this;
-        }
-
-        public Builder setRepositoryModule(DateFormatter repositoryModule) {
-            this.ticketProvider = Preconditions.checkNotNull(repositoryModule);
-            return this;
-        }
-
-        public Builder setAppModule(RideRequest appModule) {
-            this.module = Preconditions.checkNotNull(appModule);
-            return this;
-        }
-
-        /** The setters under the names StationSchedulesViewModelFactory calls. */
-        public Builder appDependencies(AppDependencies appDependencies) {
-            return setApiModule(appDependencies);
+            this.appDependencies = Preconditions.checkNotNull(appDependencies);
+            return this;
         }
 
         public Builder apiServiceHolder(ApiServiceHolder apiServiceHolder) {
-            return setRideModule(apiServiceHolder);
+            this.apiServiceHolder = Preconditions.checkNotNull(apiServiceHolder);
+            return this;
         }
 
         public Builder dateFormatter(DateFormatter dateFormatter) {
-            return setRepositoryModule(dateFormatter);
+            this.dateFormatter = Preconditions.checkNotNull(dateFormatter);
+            return this;
         }
 
         public Builder productsRepository(ProductsRepositoryProvider productsRepositoryProvider) {
-            return setProductModule(productsRepositoryProvider);
+            this.productsRepositoryProvider = Preconditions.checkNotNull(productsRepositoryProvider);
+            return this;
         }
 
         public Builder appComponent(AppComponentHolder appComponentHolder) {
-            return setStationModule(appComponentHolder);
+            this.appComponentHolder = Preconditions.checkNotNull(appComponentHolder);
+            return this;
         }
 
         public Builder rideRequest(RideRequest rideRequest) {
-            return setAppModule(rideRequest);
+            this.rideRequest = Preconditions.checkNotNull(rideRequest);
+            return this;
         }
 
         public Builder timeComponent(TimeComponent timeComponent) {
-            return setTimeModule(timeComponent);
+            this.timeComponent = Preconditions.checkNotNull(timeComponent);
+            return this;
         }
     }
 
@@ -135,23 +141,23 @@
      */
     private static final class ScheduleComponentImpl implements RideViewModelHolder {
 
-        private final ProductsRepositoryProvider productRepository;
-        private final ApiServiceHolder rideRepository;
-        private final AppComponentHolder stationRepository;
-        private final TimeComponent timeRangeFormatterHolder;
-        private final DateFormatter rideObserverHolder;
-        private final RideRequest appModule;
+        private final ProductsRepositoryProvider productsRepositoryProvider;
+        private final ApiServiceHolder apiServiceHolder;
+        private final AppComponentHolder appComponentHolder;
+        private final TimeComponent timeComponent;
+        private final DateFormatter dateFormatter;
+        private final RideRequest rideRequest;
         private final StationScheduleComponent.ScheduleComponentImpl self;
 
         /**
          * Builds a new loading action on each call. checkNotNullFromComponent throws if any holder
          * returns null.
          */
-        private DefaultLoadStationSchedulesAction createScheduleDeps() {
+        private DefaultLoadStationSchedulesAction createLoadStationSchedulesAction() {
             return new DefaultLoadStationSchedulesAction(
-                Preconditions.checkNotNullFromComponent(this.rideRepository.getService()),
-                Preconditions.checkNotNullFromComponent(this.stationRepository.getRideAction()),
-                Preconditions.checkNotNullFromComponent(this.productRepository.getProductsRepository())
+                Preconditions.checkNotNullFromComponent(this.apiServiceHolder.getService()),
+                Preconditions.checkNotNullFromComponent(this.appComponentHolder.getRideAction()),
+                Preconditions.checkNotNullFromComponent(this.productsRepositoryProvider.getProductsRepository())
             );
         }
 
@@ -160,40 +166,40 @@
          * range formatter, ride provider, ride id, schedules URL. The products repository is
          * requested twice, once here and once inside the loading action.
          */
-        private StationSchedulesViewModel createStationSchedulesViewModelDeps() {
+        private StationSchedulesViewModel createStationSchedulesViewModel() {
             return new StationSchedulesViewModel(
-                Preconditions.checkNotNullFromComponent(this.productRepository.getProductsRepository()),
-                this.createScheduleDeps(),
-                Preconditions.checkNotNullFromComponent(this.timeRangeFormatterHolder.getTimeFormatter()),
-                Preconditions.checkNotNullFromComponent(this.timeRangeFormatterHolder.getRangeFormatter()),
-                Preconditions.checkNotNullFromComponent(this.rideObserverHolder.getRideProvider()),
-                RideIdFactory.provideRideId(this.appModule),
-                SchedulesUrlFactory.provideSchedulesUrl(this.appModule)
+                Preconditions.checkNotNullFromComponent(this.productsRepositoryProvider.getProductsRepository()),
+                this.createLoadStationSchedulesAction(),
+                Preconditions.checkNotNullFromComponent(this.timeComponent.getTimeFormatter()),
+                Preconditions.checkNotNullFromComponent(this.timeComponent.getRangeFormatter()),
+                Preconditions.checkNotNullFromComponent(this.dateFormatter.getRideProvider()),
+                RideIdFactory.provideRideId(this.rideRequest),
+                SchedulesUrlFactory.provideSchedulesUrl(this.rideRequest)
             );
         }
 
         @Override
         public ScheduleViewModel getViewModel() {
             // Nothing is cached, so every call wires up a new view model and loading action.
-            return this.createStationSchedulesViewModelDeps();
+            return this.createStationSchedulesViewModel();
         }
 
         private ScheduleComponentImpl(
-            RideRequest appModule,
-            AppDependencies configProvider,
-            ApiServiceHolder rideRepository,
-            DateFormatter rideObserverHolder,
-            ProductsRepositoryProvider productRepository,
-            AppComponentHolder stationRepository,
-            TimeComponent timeRangeFormatterHolder
+            RideRequest rideRequest,
+            AppDependencies appDependencies,
+            ApiServiceHolder apiServiceHolder,
+            DateFormatter dateFormatter,
+            ProductsRepositoryProvider productsRepositoryProvider,
+            AppComponentHolder appComponentHolder,
+            TimeComponent timeComponent
         ) {
             this.self = this;
-            this.productRepository = productRepository;
-            this.rideRepository = rideRepository;
-            this.stationRepository = stationRepository;
-            this.timeRangeFormatterHolder = timeRangeFormatterHolder;
-            this.rideObserverHolder = rideObserverHolder;
-            this.appModule = appModule;
+            this.productsRepositoryProvider = productsRepositoryProvider;
+            this.apiServiceHolder = apiServiceHolder;
+            this.appComponentHolder = appComponentHolder;
+            this.timeComponent = timeComponent;
+            this.dateFormatter = dateFormatter;
+            this.rideRequest = rideRequest;
         }
     }
 }
